Moving a single forum channel between the chosen list and the other list takes several steps today. The caller reads both lists, clears the table and saves both lists back in the right order. Anyone who gets this wrong can lose channels or break the order. The worst case is saving an empty chosen list: the next read quietly wipes the table and brings back all the defaults.

The channel manager should offer a one-step way to move a channel, picked by its position, from one list to the end of the other. The stored order must stay consistent. A move that would leave no chosen channels must be refused rather than trigger a reset.

Right now the manager can only read the two lists and save whole lists. `getUserChannel` returns the rows with `selected` 1. If there are none, it seeds the defaults. `getOtherChannel` returns the rows with `selected` 0. `saveUserChannel` and `saveOtherChannel` renumber `order_id` from 0 by list position and write each entry through `addCache`. Nothing offers "move this one channel". The channel editing screen does the whole dance itself: copy both lists, call `deleteAllChannel`, then save both. Every other caller that wants a single move would need to repeat that sequence exactly.

The trap is in `getUserChannel`. An empty result for `selected= ?` with "1" does not mean "the user has nothing chosen". It means "first use", and the code calls `initDefaultChannel`, which clears the table and writes the defaults. If someone moves the last chosen channel to the other list and saves, their whole arrangement is replaced by the defaults on the next read. A move operation that lives in this class can refuse that case up front.

I want two public methods. `moveToUserChannel(int otherPosition)` moves an entry from the other list to the end of the chosen list. `moveToOtherChannel(int userPosition)` goes the other way. Each returns a boolean so the caller knows whether anything happened. I pick the channel by position rather than by type id. The screens work with grid positions, and position is what this class already uses to decide `order_id`. It also keeps me to calls the file already makes. Both methods read the current lists through `getUserChannel` and `getOtherChannel`, in that order, so the rule about `userExist` from the class comment is kept. They copy each result into a fresh `ArrayList` before removing anything, because either getter may hand back the static `defaultUserChannels` or `defaultOtherChannels`. Removing from those would corrupt the defaults for the rest of the process.

Both methods write through one private `rewriteChannels` helper. It calls `deleteAllChannel`, then `saveUserChannel` and `saveOtherChannel`, then sets `userExist` to true. That is the same full rewrite the existing save path implies. It keeps `order_id` contiguous in both lists without needing any row-level update from the dao. Setting `userExist` matters in one case. On a fresh table, `getUserChannel` seeds the defaults but leaves `userExist` false. If a move then empties the other list, a later `getOtherChannel` would otherwise hand back `defaultOtherChannels` instead of the empty list. After a move, chosen rows definitely exist, so the flag is simply true.

The edge cases are these. A position below 0, or not below the size of the source list, returns false and writes nothing. `moveToOtherChannel` also returns false when the chosen list has one entry or fewer. This keeps the table from ever reaching the state that triggers the default reset. Moving the last other channel is allowed. Afterwards `getOtherChannel` returns an empty list, since `userExist` is true. The save methods mutate the objects they get, and the copied lists share those objects with the static defaults. That is no different from what the existing save path already does, and `initDefaultChannel` resets `selected` and order on each entry before it writes that entry.

Take an example with the defaults in place: nine chosen channels and three others. Today `moveToUserChannel(0)` does not exist, and a caller must rebuild both lists by hand. With the new method, the chosen list becomes ten entries. The tenth is 云计算&大数据 with order 9 and selected 1. The other list becomes 常用框架 at order 0 and 游戏开发 at order 1, and the call returns true. A second example: with a single chosen channel, `moveToOtherChannel(0)` returns false and the table is untouched. Today, the equivalent manual save would leave no `selected` 1 rows, and the next `getUserChannel` would restore all nine defaults.

Nothing existing changes behaviour. `getUserChannel`, `getOtherChannel`, both save methods and `deleteAllChannel` keep their signatures and results, so the editing screen and the existing tests work as before. I also add a sentence to the class comment, describing the moves and why the last chosen channel cannot leave.

A test should pin down the following. Moving position 0 from other to chosen on a fresh table gives sizes 10 and 2. The moved channel comes back last with order 9. A move from a one-entry chosen list returns false and leaves both lists unchanged. After moving every other channel across, `getOtherChannel` returns an empty list rather than the defaults. Out-of-range positions return false.

@@ -4,7 +4,10 @@
  * for chosen and 0 for the rest, and order_id gives their position. getUserChannel has to be
  * called before getOtherChannel because it sets userExist. That flag decides what an empty result
  * for other channels means. A new user gets defaultOtherChannels, while a user who moved every
- * channel to the chosen list gets an empty list.
+ * channel to the chosen list gets an empty list. A single channel can be moved by its position to
+ * the end of the other list; the table is then rewritten so order ids stay consecutive, and the
+ * last chosen channel cannot be moved away because an empty chosen list would bring back the
+ * defaults.
  */
 package com.drarinor.domain;
 
@@ -94,6 +97,17 @@
 		initDefaultChannel();
 		return defaultUserChannels;
 	}
+
+	/** 把用户频道中指定位置的频道移到其他频道末尾，最后一个用户频道不能移走 **/
+	public boolean moveToOtherChannel(int userPosition) {
+		List<BbsChannelInfo> userList = new ArrayList<BbsChannelInfo>(getUserChannel());
+		List<BbsChannelInfo> otherList = new ArrayList<BbsChannelInfo>(getOtherChannel());
+		if (userPosition < 0 || userPosition >= userList.size() || userList.size() <= 1)
+			return false;
+		otherList.add(userList.remove(userPosition));
+		rewriteChannels(userList, otherList);
+		return true;
+	}
 	
 	/** 获取其他的频道 **/
 	public List<BbsChannelInfo> getOtherChannel(){
@@ -120,6 +134,17 @@
 	}
 
 	
+	/** 把其他频道中指定位置的频道移到用户频道末尾，位置无效时返回false **/
+	public boolean moveToUserChannel(int otherPosition) {
+		List<BbsChannelInfo> userList = new ArrayList<BbsChannelInfo>(getUserChannel());
+		List<BbsChannelInfo> otherList = new ArrayList<BbsChannelInfo>(getOtherChannel());
+		if (otherPosition < 0 || otherPosition >= otherList.size())
+			return false;
+		userList.add(otherList.remove(otherPosition));
+		rewriteChannels(userList, otherList);
+		return true;
+	}
+
 	/** 保存用户频道到数据库当中 **/
 	public void saveUserChannel(List<BbsChannelInfo> userList) {
 		for (int i = 0; i < userList.size(); i++) {
@@ -142,6 +167,15 @@
 		}
 	}
 	
+	/** 清空表后按顺序重新写入用户频道和其他频道 **/
+	private void rewriteChannels(List<BbsChannelInfo> userList,
+			List<BbsChannelInfo> otherList) {
+		deleteAllChannel();
+		saveUserChannel(userList);
+		saveOtherChannel(otherList);
+		userExist = true;
+	}
+
 	/** 初始化数据库频道，如果之前有选择过，删除之前选择的频道（包括用户选择和其他频道），加入新的默认频道列表 **/
 	private void initDefaultChannel() {
 		Log.d("deleteAll", "deleteAll");
